Roles have a native description and an English one, but callers must choose between them themselves, and when the English text is missing they get null. Roles should offer the description for a given locale, falling back to the other text when the preferred one is empty.

The role keeps two texts side by side: `description` and `descriptionEn`. Both columns are 1024 long. They can be set together through the two-argument `setDescription`, or only the native one through the single-argument setter, which leaves `descriptionEn` unchanged. Some roles get both texts, such as the organization admin role built by the organization service. Others, like the default role built in the test utilities, set only the native text. So `descriptionEn` is probably null on many rows. Any code that picks the text by the user's language has to repeat the same choice and the same null handling each time.

I want a single method on the entity that takes a `Locale` and returns the matching text. This belongs on the role because the pairing of the two columns is defined here. I won't overload `getDescription` with a locale parameter. A separate name, `getLocalizedDescription`, keeps the Lombok getter for `description` intact and leaves no doubt about which method a caller means. The entity uses field access, because `@Id` sits on a field, so a new getter-style method adds no mapped property.

The rules are as follows. A locale whose language equals `Locale.ENGLISH.getLanguage()` prefers `descriptionEn`. This covers `Locale.US` and `Locale.UK` as well as `Locale.ENGLISH`. Any other locale, and a null locale, prefer `description`. If the preferred text is null or empty, the method returns the other one, which may itself be null. Nothing else changes: both setters, the Lombok getters and the column mappings stay as they are, and every existing caller compiles and behaves the same. The change needs one new import for `java.util.Locale`.

Here are some example values. Take a role with description "Standardrolle" and descriptionEn "Default role". With `Locale.US` it returns "Default role", and with `Locale.GERMANY` it returns "Standardrolle". For a role with only description "System default role" set, `Locale.ENGLISH` now returns "System default role" instead of the null a caller would read from `getDescriptionEn()`. Tests should pin down the English and non-English choice, the null locale, and the fallback in both directions when one text is null or empty.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -105,4 +106,16 @@
         this.description = description;
         this.descriptionEn = descriptionEn;
     }
+
+    // Returns descriptionEn for an English locale and description for any other or a null locale;
+    // when the preferred text is null or empty, the other text is returned instead (possibly null).
+    public String getLocalizedDescription(Locale locale) {
+        boolean english = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? descriptionEn : description;
+        String fallback = english ? description : descriptionEn;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
